The home screen's stay-time report counts time the user never spent on it. The clock starts when the view is built and stops only when the tab is hidden. Time spent in a product detail screen or with the app in the background is therefore reported as home stay time. A stay that ends with the activity finishing is never reported at all.

The two reload events have a related problem. They reload page 1 immediately, even when the home tab is hidden or paused.

Stay time should count only periods when the home screen is actually in front of the user. Reloads that arrive while it is not in front should run once, when it comes back.

Today the fragment measures its stay with two timestamps. `initViews` sets `shownTime` when the view is built. `onHiddenChanged(true)` sets `hiddenTime`, and if the gap exceeds 1000 ms it reports the gap in whole seconds through `SensorsTracker.trackBottomStayTime("首页", ...)`. `onHiddenChanged(false)` resets `shownTime`. The only event that ends a visible period is the fragment being hidden by a tab switch. Nothing else pauses the clock.

That leaves a real gap. Tapping a list item goes through `ProductItemClickListener` and opens another screen. The fragment is then paused, not hidden, so the clock keeps running while the user reads the detail page. The same happens when the app goes to the background. The `itemClicked` flag is set on every item click, which suggests someone noticed this, but nothing reads the flag. The reverse case exists too: if the activity finishes while home is the visible tab, `onHiddenChanged` never fires and that stay is never reported.

The two `LiveEventBus` channels have the same blind spot. Both observers use the host activity as lifecycle owner. `onBannerGoLoan` and `onUpdateHomeEvent` therefore call `loadPage(1)` whenever the activity is active, even when the home tab is hidden behind another tab. Each reload runs the whole three-step chain, including `mHomeActivityView.setDatas` with fresh popup data, for a screen nobody is looking at. If several events arrive while home is hidden, each one fires its own request.

Both problems come from the fragment not knowing when it is actually in front of the user. I want one notion of "in front": the fragment is resumed, not hidden, and has a view. Stay time and reloads should both be driven by that state. This is why I treat them as one change rather than two.

For stay time I plan to replace the two timestamps with a running clock and an accumulator. `visibleSince` holds the start of the current visible stretch, or 0 when no stretch is running. `accumulatedVisibleTime` sums the stretches that make up one stay. A start method sets `visibleSince` only if it is 0, the fragment is resumed and `isHidden()` is false, so repeated calls are harmless. A stop method adds the elapsed time to the accumulator and clears `visibleSince`. A report method keeps the existing rule: report whole seconds only when the total exceeds 1000 ms. It then clears the accumulator.

The lifecycle hooks then become straightforward. `onResume` marks the fragment resumed and starts the clock if the tab is shown. `onPause` marks it not resumed and stops the clock. If the host activity is finishing, `onPause` also reports, so the last stay is no longer lost. `onHiddenChanged(true)` stops the clock and reports, which keeps the tab switch as the normal end of a stay. `onHiddenChanged(false)` starts a new stretch. `onDestroyView` stops and reports before calling super, so a stay is not lost when the view is torn down.

I track "resumed" in my own field rather than relying on `Fragment.isResumed()`. Across support library versions, whether the state is already RESUMED inside the `onResume` callback is not something I want this logic to depend on. For `isHidden()` inside `onHiddenChanged` I rely on the fragment manager updating the hidden flag before calling back. That is how show and hide work in the support library. Even if it were not, the only cost would be a stretch and a held reload starting one resume later.

I also keep a call in `initViews`, where `shownTime` used to be set. There it only starts the clock if the fragment is already resumed and shown. That covers a base class that builds its views lazily after resume. In the usual order, where views come first, the call does nothing and `onResume` starts the clock. The old comment said the first stay counts from view creation. It now counts from the first moment the screen is really in front.

Here is a worked example. Home is shown at t=0 and resumed. The user taps a product at 5000 ms, returns at 65000 ms, and switches tabs at 68000 ms. Under the present lines, 68000 − 0 gives 68 seconds reported. Under the new lines, the pause at 5000 adds 5000 ms, the resume restarts the clock at 65000, and the hide adds 3000 ms. That gives 8000 ms, reported as 8.

A second example: a 700 ms visit followed by a 600 ms pause elsewhere and a 200 ms return. Today the total before hiding is 1500 ms, so 1 second is sent. The new total is 900 ms, so nothing is sent. That matches the existing threshold applied to real visible time.

For reloads, both handlers route through one request method instead of calling `loadPage(1)` directly. If the screen is in front, it clears a pending flag and loads page 1 at once, exactly as today. Otherwise it only sets `pendingReload`. When the screen comes back, through `onResume` or `onHiddenChanged(false)`, a run method loads page 1 once if the flag is set, then clears it. Five events arriving while home is hidden therefore cause one reload on return instead of five requests in the background. The string check in `onUpdateHomeEvent` and its `Chrisl.log` line stay as they are. Only exactly `update_home_fragment` triggers anything, and the banner channel still ignores its Boolean.

I considered a different approach: switching the `LiveEventBus` owner from the activity to the fragment. That would not help with hidden tabs, because a hidden fragment stays started and resumed in lifecycle terms, and LiveData would still deliver. It would also change which events get replayed on re-subscribe. I leave the owner alone and gate at the handler instead. The comment above the subscriptions then needs to say that each one ends in a reload request that waits while the screen is not in front.

There are some edge cases. `onPause` while hidden finds the clock already stopped and adds nothing. `onResume` while hidden does not start it. If the view is destroyed and rebuilt with a reload still pending, the next resume runs it. That may add one request on top of whatever first load the base class probably does, which is harmless. `itemClicked` stays as it is, since nothing in this work needs to read it. The class header comment also describes the old behaviour for both the reload channels and the stay time, so it needs rewording.

A test should pin down several cases. A stay interrupted by pause and resume reports only the visible time. An exact 1000 ms total reports nothing, because the comparison is strictly greater than. A finishing activity reports the open stay. Events received while hidden produce no `loadPage` call until the tab is shown, and then exactly one. An event received while in front still reloads immediately.

@@ -3,9 +3,11 @@
  * adapters into one list. createPageRequest chains three HomeApi calls: popups go into
  * mHomeActivityView, then styles load, then the feed page, whose result becomes the list.
  * initViews wires item clicks and the top-bar button, measures the top bar and subscribes to two
- * LiveEventBus channels that reload page 1. The scroll listener compares the list offset with the
- * measured bar height to show or hide the top bar, and onHiddenChanged reports how long the screen
- * stayed visible.
+ * LiveEventBus channels that ask for a reload of page 1; the reload runs at once while the screen
+ * is in front of the user and is otherwise held until it comes back. The scroll listener compares
+ * the list offset with the measured bar height to show or hide the top bar. Stay time counts only
+ * the stretches in which the fragment is resumed and not hidden, and is reported when the screen
+ * is hidden, its view goes away or the host activity finishes.
  */
 package com.garrolia.dkw.views.fragment;
 
@@ -78,11 +80,26 @@
      */
     private int topBarHeight = 0;
     /**
-     * Millisecond timestamps that bound one visible period; onHiddenChanged sets them and takes
-     * their difference.
-     */
-    private long hiddenTime;
-    private long shownTime;
+     * Start in milliseconds of the current visible stretch, or 0 while the screen is not in front
+     * of the user. The screen counts as in front only while the fragment is resumed and not
+     * hidden, so time spent in other activities or in the background is left out.
+     */
+    private long visibleSince = 0;
+    /**
+     * Visible time in milliseconds gathered over the stretches of one stay; it is reported and
+     * cleared when the screen is hidden, its view goes away or the host activity finishes.
+     */
+    private long accumulatedVisibleTime = 0;
+    /**
+     * Tracks onResume and onPause so that the visible clock and held reloads do not depend on when
+     * the fragment manager updates its own state.
+     */
+    private boolean resumed;
+    /**
+     * Set when a reload event arrives while the screen is not in front; page 1 is then loaded once
+     * when the screen comes back instead of at once.
+     */
+    private boolean pendingReload;
     private boolean itemClicked;
     /**
      * Footer made by getLoadMoreView and passed to HomeApi.loadFeed on every page request; it is
@@ -91,7 +108,9 @@
     private LoadMoreFooterView loadMoreView;
     @Override
     public void initViews() {
-        shownTime = System.currentTimeMillis();
+        // Normally a no-op because the views exist before onResume; it covers views that are
+        // built while the fragment is already resumed and shown.
+        startVisibleClockIfShown();
         // Keeps the base item-click handling by calling super first, then records the click in
         // itemClicked.
         adapter.setOnItemClickListener(new ProductItemClickListener(1) {
@@ -107,7 +126,7 @@
         mHomeTopRight.setOnClickListener(v -> onLoanClick(v));
 
         // Both subscriptions use the host activity as lifecycle owner, not the fragment, and each
-        // ends in loadPage(1).
+        // ends in requestReload, which loads page 1 at once only while the screen is in front.
         LiveEventBus.get().with("banner_go_loan", Boolean.class)
                 .observe(getActivity(), aBoolean -> onBannerGoLoan(aBoolean));
         LiveEventBus.get().with("lian_deng", String.class)
@@ -149,10 +168,10 @@
     }
 
     /**
-     * The flag is not read, so every event on this channel reloads page 1.
+     * The flag is not read, so every event on this channel asks for a reload of page 1.
      */
     private void onBannerGoLoan(Boolean isClearIntent) {
-        loadPage(1);
+        requestReload();
     }
 
     /**
@@ -161,8 +180,67 @@
     private void onUpdateHomeEvent(String s) {
         if (s != null && s.equals("update_home_fragment")) {
             Chrisl.log("UPDATE_HOME");
+            requestReload();
+        }
+    }
+
+    /**
+     * Loads page 1 at once when the screen is in front of the user; otherwise remembers the
+     * request so that a single reload runs when the screen is shown again, however many events
+     * arrived in the meantime.
+     */
+    private void requestReload() {
+        if (isScreenInFront()) {
+            pendingReload = false;
             loadPage(1);
-        }
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs a held reload once the screen is back in front; does nothing when no event arrived
+     * while it was away.
+     */
+    private void runPendingReload() {
+        if (pendingReload && isScreenInFront()) {
+            pendingReload = false;
+            loadPage(1);
+        }
+    }
+
+    private boolean isScreenInFront() {
+        return resumed && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Starts a visible stretch if none is running and the fragment is resumed and not hidden.
+     */
+    private void startVisibleClockIfShown() {
+        if (visibleSince == 0 && resumed && !isHidden()) {
+            visibleSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running stretch, if any, to the stay and stops the clock.
+     */
+    private void stopVisibleClock() {
+        if (visibleSince != 0) {
+            accumulatedVisibleTime += System.currentTimeMillis() - visibleSince;
+            visibleSince = 0;
+        }
+    }
+
+    /**
+     * Stay time is reported in whole seconds and only when the visible time of the stay exceeds
+     * one second, e.g. 3500 ms is sent as 3. The stay is cleared either way.
+     */
+    private void reportStayTime() {
+        if (accumulatedVisibleTime > 1000) {
+            SensorsTracker.trackBottomStayTime("首页", accumulatedVisibleTime / 1000);
+        }
+        accumulatedVisibleTime = 0;
     }
 
     /**
@@ -203,15 +281,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Stay time is reported in whole seconds and only when the shown period exceeds one
-        // second, e.g. 3500 ms is sent as 3. shownTime is first set when the view is made, so the
-        // first stay counts from then.
+        // Hiding ends the stay and reports it; showing starts a new stretch and runs any reload
+        // that was held while the screen was hidden.
         if (hidden){
-            hiddenTime = System.currentTimeMillis();
-            if (hiddenTime-shownTime>1000) SensorsTracker.trackBottomStayTime("首页",(hiddenTime-shownTime)/1000);
+            stopVisibleClock();
+            reportStayTime();
         }else{
-            shownTime = System.currentTimeMillis();
-        }
+            startVisibleClockIfShown();
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back from another activity or from the background continues the same stay.
+        startVisibleClockIfShown();
+        runPendingReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Time spent in another activity or in the background is not part of the stay; a
+        // finishing host never hides this fragment, so the open stay is reported here.
+        stopVisibleClock();
+        if (getActivity() != null && getActivity().isFinishing()) {
+            reportStayTime();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVisibleClock();
+        reportStayTime();
+        super.onDestroyView();
     }
 
     @Override
